The id strings we generate for use as HTML ids carry only the first key, so objects of different types with equal keys get the same id on one page. Let callers put a short word of their choice in front to keep them apart, and recover the plain id string from the result. Unsuitable words should be refused. Existing id strings must stay as they are.

createExternalIdString turns a PkId into "id_" plus its key, and its comment offers the result as an HTML id. The key alone says nothing about what kind of object it belongs to. A content item with key 5 and a user with key 5 both come out as id_5, and an HTML id must be unique in its page. StudentGradebookRow builds its row ids this way, so a page that sets such rows beside other objects has no help from this class in keeping them apart.

I could put the data type into the string automatically, but that would change what today's callers get and break any script that looks for id_5. It also wouldn't help when one object appears twice on a page, say as a row and as a menu. So the caller chooses the word, through an overload that takes a scope, and the one-argument method keeps its body. For content key 5 and user key 5 it still returns id_5 twice; the overload returns content-id_5 and user-id_5. The only thing I touch on the old method is its comment, which should admit that the result is unique only among ids of one type.

I don't want to widen EXTERNAL_ID_STRING_PATTERN to accept the scoped form. That would make isValidPkId say yes to strings it refuses now, and BatchUser and ContextImpl branch on that answer. Reading back therefore gets its own method, which is told the expected scope. Given content-id_5 and content it returns id_5, which the existing check accepts; given user-id_5 and content it returns null. A script that posts an element id back can then be answered without each page cutting strings by hand.

The scope has to be a letter followed by letters or digits. That keeps spaces out of the HTML id, and keeps the hyphen out of the scope, so the first hyphen always ends it. Anything else throws IllegalArgumentException, because a bad scope is a mistake in the calling code and not in the submitted data. A null scope fails with a NullPointerException from the matcher, which I find acceptable for the same reason. Submitted data is treated more gently: null, a foreign scope or a remainder that is no id all give null. The remainder may be any accepted id form, so content-5 gives 5.

An id that is not a PkId still goes through Id.safeGetExternalString, now with the scope in front. Such a string probably does not read back as an id, and null is then the right answer. Tests should pin the unchanged id_5 for the one-argument call, the round trip for a PkId, null for the wrong scope and for content-abc, refusal of an empty scope and of my-list, and that isValidPkId still rejects content-id_5.

@@ -19,6 +19,9 @@
 
   /** The form of {@link #createExternalIdString(Id)}: {@code id_<pk1>}. */
   public static final Pattern EXTERNAL_ID_STRING_PATTERN = Pattern.compile( "^id_(\\d+)$" );
+
+  /** The scopes {@link #createExternalIdString(Id, String)} takes; without the hyphen that ends the scope. */
+  private static final Pattern SCOPE_PATTERN = Pattern.compile( "[A-Za-z][A-Za-z0-9]*" );
 
   private PersistUtil()
   {
@@ -49,10 +52,41 @@
     return idString != null && parsePk1( idString ) != null;
   }
 
-  /** An id string that can also serve as an HTML id ({@code id_<pk1>}). */
+  /** An id string that can also serve as an HTML id ({@code id_<pk1>}); unique only among ids of one type. */
   public static String createExternalIdString( Id id )
   {
     return id instanceof PkId ? "id_" + ( (PkId) id ).getKey() : Id.safeGetExternalString( id );
+  }
+
+  /**
+   * The id string led by a scope ({@code <scope>-id_<pk1>}), to keep ids of several types apart in one page.
+   *
+   * @throws IllegalArgumentException when the scope is not a letter followed by letters or digits
+   */
+  public static String createExternalIdString( Id id, String scope )
+  {
+    return toScopePrefix( scope ) + createExternalIdString( id );
+  }
+
+  /** The id string behind the given scope, or null when the string has another scope or holds no id. */
+  public static String extractIdString( String scopedIdString, String scope )
+  {
+    String prefix = toScopePrefix( scope );
+    if ( scopedIdString == null || !scopedIdString.startsWith( prefix ) )
+    {
+      return null;
+    }
+    String idString = scopedIdString.substring( prefix.length() );
+    return isValidPkId( idString ) ? idString : null;
+  }
+
+  private static String toScopePrefix( String scope )
+  {
+    if ( !SCOPE_PATTERN.matcher( scope ).matches() )
+    {
+      throw new IllegalArgumentException( "Invalid id scope: " + scope );
+    }
+    return scope + "-";
   }
 
   /** The external form of the id for logging; never fails. */
